A list handed to the recommended-course adapter is emptied or extended when new data is loaded, and loading that same list again blanks the view. Loading must leave callers' lists untouched and show the requested items. Later changes to a handed-over list need not appear after a load.

The constructor that takes a list and setData both store the caller's reference in mData. notifyData then calls mData.clear() and addData calls mData.addAll(data), so both write into a list that may belong to somebody else. The worst case is handing the same list back: notifyData clears it first, and by the time addData copies from data there is nothing left to copy. The row count drops to zero although the caller passed a full list.

Take a list x holding A and B given to setData. Under the present lines notifyData(x) leaves both x and the adapter empty; under the new ones the adapter shows A and B and x still holds both. With addData of a list holding C, x itself grows to A, B, C today; afterwards x stays at A and B while the adapter has three entries. A fixed-size list from Arrays.asList makes clear() throw UnsupportedOperationException today, and a reload simply works once nothing is written to it.

The obvious alternative is to copy in the constructor and in setData. I decide against it because a caller may fill its list after handing it over and then refresh the view, and an early copy would silently break that. Instead the handed-over list stays shared for reading, and each load switches mData to a fresh list: notifyData starts from an empty one, addData from a copy of the current entries. The price is that after a load with items the adapter no longer follows the caller's list, so the comments on the constructor and on setData have to say so. The copy in addData costs little for a list of this kind, since the whole view is refreshed anyway.

A null argument keeps its meaning: notifyData(null) ends up empty, and addData(null) leaves the entries alone and still refreshes. The classroom fragment builds the adapter from a context only and calls notifyData(recommendList), so it gets the same rows as before. Tests should pin down reloading the same list, an untouched source list after both notifyData and addData, a fixed-size source list, and the null cases.

@@ -33,23 +33,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given list itself until the first load through notifyData or addData; the adapter
+     * only reads it and never changes it.
+     */
     public ClassMainFristRecomAdapter(Context context, List<ClassMainFirstSubBean> data) {
         this.mContext = context;
         this.mData = data;
     }
 
     /**
-     * Clears first and then appends, so the list holds exactly the new items; a null argument
-     * leaves it empty.
+     * Starts from a fresh list and then appends, so the adapter holds exactly the new items; a
+     * null argument leaves it empty. A list handed over earlier is not touched and may be passed
+     * again.
      */
     public void notifyData(List<ClassMainFirstSubBean> data) {
-        mData.clear();
+        mData = new ArrayList<>();
         addData(data);
     }
 
     public void addData(List<ClassMainFirstSubBean> data) {
         if (data != null) {
-            mData.addAll(data);
+            // mData may be the caller's own list, so append to a copy.
+            List<ClassMainFirstSubBean> items = new ArrayList<>(mData);
+            items.addAll(data);
+            mData = items;
         }
         notifyDataSetChanged();
     }
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying the view.
+     * Replaces the list reference without notifying the view. The list is shared for reading only,
+     * until the next load through notifyData or addData.
      */
     public void setData(List<ClassMainFirstSubBean> data){
         mData = data;
